On the sign-up form, finishing the last field with the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and find the Sign Up button. That key should submit the form exactly as tapping the button does.

Today onCreate wires only two listeners, both pointing at this activity's onClick: one on button_SignUp and one on the login text. The referral field, referralET, has no editor action listener. Pressing Done there probably just dismisses the keyboard, and a hardware Enter does nothing useful. The user then has to tap Sign Up by hand. Since the referral field is the last one on the form, its editor action is the natural submit point.

The keyboard action should go through the same path as the button rather than repeat the steps. I can do that by calling button_SignUp.performClick(), which lands in onClick with the button's id. It also gets the click sound and the accessibility event for free. Calling validationSuccess and starting SignUpAsyncTask from the listener would duplicate the trimming, the connectivity check and the exception reporting in onClick. That copy could drift from the original. Invoking onClick(button_SignUp) directly would work too, but it skips the normal click semantics.

The listener needs to accept two signals: EditorInfo.IME_ACTION_DONE from soft keyboards, and a KeyEvent.KEYCODE_ENTER from hardware keys or IMEs that report IME_NULL. For the Enter key I act only on ACTION_DOWN. Otherwise the down and up events would each submit, which would start two tasks. Any other action, such as Next, returns false so the default behaviour still applies. The wiring sits under the same null guards the file already uses, checking both referralET and button_SignUp. The comment saying both clickable views route to onClick stays true, and I add a short comment above the new block. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a filled-in form where the user presses Done in the referral field. Now: no sign-up request, and the user is still on the form. After the change: validation runs, the static fields are filled, and SignUpAsyncTask starts, just as after a tap. With an empty name and Done pressed, the name field gets "Enter Name", matching the button's behaviour. A Robolectric test could call onEditorAction on referralET with IME_ACTION_DONE and assert that the name error appears on an empty form. It should also check that IME_ACTION_NEXT returns false.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,22 @@
         }
         if (loginTV_BTN != null) {
             loginTV_BTN.setOnClickListener(this);
+        }
+        // Done or Enter on the last field submits the form through the same path as the sign-up
+        // button; Enter is acted on only when pressed down so one key press submits once.
+        if (referralET != null && button_SignUp != null) {
+            referralET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        button_SignUp.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
